The song selection list keeps its selection twice, as a flag on each song and as a list of selected ids. When the two disagree, the wrong icon shows, or "select all" clears instead of selecting, and nothing in the log says why.

Make this diagnosable from the log. Each tap that changes the selection should leave a debug line with what was done and the counts before and after. If the two records already disagreed when the tap came, a warning should say in what way and by how much. Selection behaviour must stay exactly as it is.

The selection lives in two places: `song.selected` on each song, and the `selectedIds` list. `setSelected` writes both, so a tap alone keeps them in step for the song it touches. The adapter does not own everything around it, though. The host fetches the live list through `getSelectedIds()` and replaces the songs through `setData`, so ids can probably outlive their songs, and new song objects can arrive with flags that don't match the ids held.

When that happens the effects are confusing. The all-selected test is purely a count: `selectedIds.size() >= songs.size()`. It never asks whether the ids belong to the songs on screen. `toggleAll` takes its direction from that test, so ids that belong to nothing can turn "select all" into "clear all". Neither toggle writes anything to the log, so the only evidence is a count that looks odd.

Take five songs with ids 1 to 5, the first three flagged, and held ids 1, 2, 3, 8 and 9. Today a header tap sees 5 >= 5, computes `select` as false and clears every song, leaving 8 and 9 behind, all silently. With the new lines the outcome is the same, but a warning reads "toggleAll: selection out of step, 5 songs, 5 ids held, 0 flagged without id, 0 held without flag, 2 ids of no song". The debug line "toggleAll: select=false, 5 -> 2 of 5 songs" follows it. Together they explain the tap.

The second case is stale flags. Three songs are all unflagged while ids 1 and 2 are held, and the user taps song 1. The flag turns true, but the `contains` check finds the id already there, so the count goes from 2 to 2. The warning reports 2 held without flag, and the debug line says "toggleSong: song 1 selected=true, 2 -> 2 of 3 songs". That unchanged count is exactly what someone would otherwise puzzle over. I keep the three kinds of disagreement as separate numbers because they point to different causes: ids not pruned, flags not restored, or an id dropped from the list alone.

I considered making the comparison when new songs are handed over in `setData`. The host probably prunes ids around that same moment, and I would have to check in which order; a warning there could report a state that is put right an instant later. Checking during row binding would repeat the same warning on every refresh. A tap is a better moment: the list has settled, and it is when the disagreement does its damage. The check has to run before `setSelected`, since `toggleAll` overwrites all the flags and would wipe out most of the evidence.

I am deliberately not repairing anything. Changing the count test or dropping stray ids would alter what the header does and which ids the host reads, and that deserves its own decision once the log shows which kind of mismatch really occurs. So the check only reads, working on copies of the ids, and `select` is still computed exactly as before.

Cost matters a little, because this runs on the main thread. Calling `contains` on the list for each song would be quadratic, so I copy the ids into hash sets and make one pass over the songs. Rows that share an id count as a disagreement when only one of them is flagged, which is fair, since the two records do conflict there. The messages carry counts and a song id, never titles or artists. For the tag I use a shortened name: the class name is 24 characters, and older Android versions limit tags to 23 in some log calls.

Tests should capture the log and pin down both examples with their numbers. They should also show that a list in step produces the debug line and no warning, for a single tap and for the header alike. The most important assertion is that flags, ids and counts after each tap are what they are today, including the mismatched cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.acsllc.musicplayer.R;
 import music.acsllc.musicplayer.model.SelectedSong;
@@ -46,6 +49,11 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_SONG = 0;
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SongSelectionList";
 
     private Activity activity;
     private List<SelectedSong> songs;
@@ -182,6 +190,32 @@
         return songs != null && !songs.isEmpty() && selectedIds.size() >= songs.size();
     }
 
+    /**
+     * Warns when the songs' flags and selectedIds disagree. It is called before a change, so what
+     * it reports was already there when the tap came. It only reads; nothing is repaired.
+     */
+    private void warnIfOutOfStep(String action) {
+        Set<Long> heldIds = new HashSet<>(selectedIds);
+        // Starts with every held id; those left after the loop belong to no song in the list.
+        Set<Long> strayIds = new HashSet<>(heldIds);
+        int flaggedNotHeld = 0;
+        int heldNotFlagged = 0;
+        for (SelectedSong song : songs) {
+            boolean held = heldIds.contains(song.songId);
+            if (song.selected && !held) {
+                flaggedNotHeld++;
+            } else if (!song.selected && held) {
+                heldNotFlagged++;
+            }
+            strayIds.remove(song.songId);
+        }
+        if (flaggedNotHeld > 0 || heldNotFlagged > 0 || !strayIds.isEmpty()) {
+            Log.w(TAG, action + ": selection out of step, " + songs.size() + " songs, "
+                    + selectedIds.size() + " ids held, " + flaggedNotHeld + " flagged without id, "
+                    + heldNotFlagged + " held without flag, " + strayIds.size() + " ids of no song");
+        }
+    }
+
     private void setSelected(SelectedSong song, boolean selected) {
         song.selected = selected;
         if (selected) {
@@ -199,7 +233,10 @@
         // then 3.
         int previousCount = selectedIds.size();
         SelectedSong song = songs.get(songIndex);
+        warnIfOutOfStep("toggleSong");
         setSelected(song, !song.selected);
+        Log.d(TAG, "toggleSong: song " + song.songId + " selected=" + song.selected + ", "
+                + previousCount + " -> " + selectedIds.size() + " of " + songs.size() + " songs");
 
         // songIndex + 1 maps back to the row. Row 0 is also refreshed because the header's
         // all-selected icon may flip.
@@ -220,9 +257,13 @@
         int previousCount = selectedIds.size();
         // With 3 of 5 selected every song becomes selected. With 5 of 5 every song is cleared.
         boolean select = !isAllSelected();
+        // Checked before the loop, which overwrites every flag.
+        warnIfOutOfStep("toggleAll");
         for (SelectedSong song : songs) {
             setSelected(song, select);
         }
+        Log.d(TAG, "toggleAll: select=" + select + ", " + previousCount + " -> "
+                + selectedIds.size() + " of " + songs.size() + " songs");
 
         // Every row and the header may have changed, so the whole list is refreshed.
         notifyDataSetChanged();
